The countdown view is handed a whole list of streams but only ever counts down to one of them. When that stream starts, the listener is told, the digits go back to their default and the view stands idle, even if later streams from the same list are still ahead. A screen that should always show the next start has to restart the view itself.

Let a screen opt in to having the view carry on by itself with the streams that start later. The listener should still hear about each one. Without opting in, nothing changes.

startTimer takes a list of Data, picks one item and runs a single CountDownTimer for it. In onFinish the listener receives that item, resetCountDown puts the digits back, and that is all. The list is still in scope as countDownTimes, yet nobody looks at it again. So the view holds everything it needs to continue, and the only thing missing is a decision at the end of onFinish.

Continuing must be opt-in. HomeFragment implements CountDownListener and has its own onFinish, so it probably reacts to a stream start already, and a view that suddenly kept counting could surprise it. I therefore want a flag that is off by default, with a setter in the same shape as setCountDownListener. An extra parameter on startTimer would also work, but the wish to keep going belongs to the view on a given screen, not to one particular list. An XML attribute would need a resource declaration elsewhere, so a setter is the self-contained choice. Because onFinish reads the flag only when a countdown ends, flipping it halfway through still takes effect.

The simplest continuation would be to call startTimer(countDownTimes) again, since its rule already skips items that have started. That leans on the wall clock agreeing with the timer at the very moment of finishing. CountDownTimer measures elapsed time, so if the device clock has been set back a little in the meantime, the stream that just finished can still look like a future one, and the listener would get it twice. Passing on only items whose start is strictly later than the finished one rules that out, and a null stream or null start date simply drops out, as it should.

The other trap is the listener itself. It runs first in onFinish and may well call startTimer with a fresh list, or stopTimer because the screen is changing. Continuing blindly would override either choice. In both cases countDown should no longer refer to the timer that is finishing, so comparing it with this tells me whether the listener stepped in. When it did, the view leaves things as the listener set them. That also keeps to the existing intent that at most one timer drives the view.

Take a list with starts at 11:00 and 12:00, started at 10:00. Today the listener gets the 11:00 item, the digits reset and no further countdown follows. With the flag on, the same call and the same reset happen, then the 12:00 item is the only later one, and a new timer of about 3,600,000 ms begins. At 12:00 the listener gets that item, the remaining list is empty, and startTimer falls into its documented case where nothing matches: the digits reset and no timer runs. With the flag off, the sequence is exactly today's.

The list order rule deserves a plain word, because it now matters more than once. startTimer takes the first future item in list order, not the earliest. For 11:00, 12:00, 11:30 started at 10:00, the first target is 11:00, and the next is 12:00, so 11:30 is passed over. Changing the selection would alter which stream existing callers see, which nobody asked for here, so I keep the rule and state in the setter's comment that a caller who wants every start should pass the list in order of start time.

Two existing comments need care. The CountDownListener text says onFinish comes once at the end, which is no longer the full story when one startTimer call can lead to several countdowns. The startTimer comment should mention that the same rule chooses the following items. I also want the setter's comment to say that stopTimer ends the sequence, since an opted-in view can run for much longer than a single countdown and a screen going away has to stop it.

A test should pin down the default first: two future items, flag off, one onFinish. Then, with the flag on, onFinish should arrive for both items in order and the digits should end at the default. The cases most worth guarding are a listener that calls stopTimer inside onFinish, after which no second countdown may begin, and a listener that starts a different list there, whose target must survive. A single-item list with the flag on should finish exactly once.

@@ -27,12 +27,14 @@
     private var countDown: CountDownTimer? = null
     private lateinit var binding: CountdownLayoutBinding
     private var countDownListener: CountDownListener? = null
+    private var autoAdvance: Boolean = false
 
 
 
     /**
      * onTick receives the remaining milliseconds on every tick, and onFinish receives the item
-     * counted down to, once at the end.
+     * counted down to, once at the end of each countdown. With auto-advance on, a single
+     * startTimer call can lead to several countdowns and so to several onFinish calls.
      */
     interface CountDownListener {
         fun onTick(time: Long)
@@ -84,9 +86,23 @@
     }
 
     /**
+     * When enabled, the view goes on to the items of the same list that start later, each time a
+     * countdown finishes, until none is left or stopTimer is called. Off by default.
+     *
+     * The next item is again the first match in list order, so pass the list sorted by start time
+     * if no start may be passed over. The setting is read when a countdown finishes, so it may be
+     * changed while one is running. If the listener starts or stops a countdown in onFinish, the
+     * view does not advance on its own.
+     */
+    fun setAutoAdvance(autoAdvance: Boolean) {
+        this.autoAdvance = autoAdvance
+    }
+
+    /**
      * Picks the first item in list order whose start lies in the future, not the earliest one: at
      * 10:00, a list of 09:00, 11:00 and 10:30 counts down to 11:00. If nothing matches or the
-     * start date is null, the digits reset and no timer runs.
+     * start date is null, the digits reset and no timer runs. With auto-advance on, the same rule
+     * picks each following item.
      */
     fun startTimer(countDownTimes : List<Data>) {
         // Cancelling first ensures at most one timer drives the view.
@@ -171,6 +187,17 @@
                 // Reports the chosen item before clearing the display.
                 countDownListener?.onFinish(data)
                 resetCountDown()
+
+                // If the listener stopped the view or started another countdown, countDown no
+                // longer holds this timer and the listener's choice wins.
+                if (autoAdvance && countDown === this) {
+                    // Only later starts qualify, so a device clock that was set back cannot bring
+                    // up the finished item again.
+                    val laterItems = countDownTimes.filter { item ->
+                        item.stream?.startDateFormatted?.time?.let { it > startDateFormatted.time } ?: false
+                    }
+                    startTimer(laterItems)
+                }
             }
         }.start()
         Timber.i( "CountDown start with $data")
